A task split that arrives from another user and is replayed on the local project cannot be undone. The edit drops its remembered task state before it is sent, and replaying does not rebuild it, so undo breaks with a null pointer after the edit already counts as undone. A replayed split should undo and redo like one made locally. An edit with no remembered state, such as one refused or never replayed, should report that it can be neither undone nor redone. Redo should also refuse up front when the task no longer has as many assignments as were remembered.

The trouble starts in serialize. It sets task, oldData, oldAssignments and the other remembered objects to null, which is sensible for something about to travel, because otherwise a good part of the project would travel with it. What is missing is the other half. When deserialize replays the split it calls task.split(splitDate, this), gets t1, t2 and the dependency back through setObjects, and stops there. The remembered values that undo depends on stay null.

Undo then fails in an unpleasant way. It calls super.undo() first, which succeeds, because the base class only knows whether the edit has been done and is alive. After that the loop reads oldAssignments.length on a null reference. By then the base class has already marked the edit as undone, although nothing on the task has been put back.

Take a task with two assignments that another user splits. On the replaying side oldAssignments is null today, so undo throws a NullPointerException at the loop header, and a second attempt gets a CannotUndoException because the edit now believes it is undone. With the state taken again, oldAssignments has length 2, the loop runs for indexes 0 and 1, and both assignments go back to their resources and to the task.

The constructor already contains the right recipe: it reads data, calendar, completion and constraint from the task, keeps the list of old assignments, and fills three arrays of equal length. I want exactly the same steps on replay, so I move them into one private method, saveSplitState, and call it from both places. Copying the block into deserialize would work too, but two copies of a list of remembered fields tend to drift apart, and a forgotten field would only show up when somebody undoes a replayed split.

Timing matters here. The constructor that takes a Split runs on the result of a split, so it reads the task after the split has been applied. Replay should read at the same moment, otherwise local and replayed edits could remember different things. I therefore save right after task.split returns and not before it. The old assignments come from the returned Split, through the same assignments field the constructor already uses, so I need no separate snapshot of the task's list.

The lists t1AssIDs and t2AssIDs are the one part of the constructor's loop that must not be shared. serialize leaves them alone, and they are how the replayed parts get the same ids as the originals. If the shared method appended to them, a replay of a split with two assignments would leave four entries in each list, and a later trip would carry the duplicates along. So that loop stays in the constructor, now reading from the part arrays just filled.

I considered not clearing the fields in serialize and letting the sender's objects travel. That is the wrong direction: the values would be copies of the sender's objects, not the ones in the receiving project, and restoring them would attach foreign resources and calendars to the local task. The saved state has to come from the project the split is replayed on. The fields themselves stay as they are, so the stored form of the edit keeps its shape.

Some edits never get any state. If the permission check in deserialize says no, the method returns before the split, and an edit that has been through serialize but not been replayed is in the same position. Undo on those hits the same null reference today. I override canUndo so that it also requires saved state. Since super.undo() asks canUndo before it changes anything, such an edit now answers with CannotUndoException and keeps its own state intact, and an undo manager that asks first gets an honest answer.

The test for saved state is simply whether oldAssignments is set. An empty array is a perfectly good state: a task without assignments gives three arrays of length 0, and the edit stays undoable. Checking for null and not for length keeps those two situations apart. The array is filled and cleared together with the other remembered objects, so one field can speak for all of them, and I avoid an extra flag that would have to be kept in step.

Redo has the same need for saved state, since it reads t1Assignments and t2Assignments, but it has a second weakness. Its loop walks the task's current assignments and uses a running index into the saved part arrays. That only works while the task has as many assignments as were saved. Once replayed edits take a full part in undo and redo, it becomes easier for another user's change to land on the task between an undo and a redo.

With two saved assignments and a third one added after the undo, the present loop restores index 0 and 1 and then fails with an ArrayIndexOutOfBoundsException at index 2, with the parts already half filled. With only one assignment left on the task, it restores the first pair and silently leaves out the second. With the new canRedo the counts are compared first: 3 against 2, or 1 against 2, gives false, and super.redo() throws CannotRedoException before anything is touched. When the counts agree, the loop behaves as it does today.

I compare counts and not the individual assignments. The count is what the loop depends on to stay in bounds and to finish the job, and it is safe for every redo that completes properly now. Comparing object by object would be stricter, but an assignment taken away and put back by some other action is probably not always the same instance, and I do not want to refuse redos on a guess. A swap of one assignment for another therefore still gets through, as it does now.

This refusal also applies to splits made locally, so it is a visible difference: a redo that used to fail halfway, or drop an assignment, now says no at the start. Code that invokes undo or redo directly should already be prepared for the two Swing exceptions, as both methods declare them, though how the surrounding undo manager presents a refusal still has to be checked.

A test should serialize a split of a task with two assignments, replay it on a project holding that task, and then undo and redo it, checking that the task gets its assignments back and that the parts receive theirs again. It should also confirm that the part assignment ids are unchanged after the replay. Two further cases pin the refusals: an edit that has only been serialized answers false from canUndo, and a redo after an extra assignment has been given to the task throws CannotRedoException and leaves the task without parts being filled. The existing local split and undo must keep passing unaltered.

@@ -127,26 +127,13 @@
 		this.id = id;
 
 		// Create saving elements
-		this.oldData = task.getData();
-		this.oldCalendar = task.getCalendar();
-		this.oldCompletion = task.getCompletion();
-		this.oldConstraint = task.getConstraint();
-		oldAssignmentsList = oldAssignments;
-		// All three arrays have the old assignment count; both parts are expected to hold at least
-		// that many assignments in the same order, or getAssignmentAt fails.
-		this.oldAssignments = new Assignment[oldAssignments.size()];
-		this.t1Assignments = new Assignment[oldAssignments.size()];
-		this.t2Assignments = new Assignment[oldAssignments.size()];
-
-		// Create all assignments
-		for (int i = 0; i < oldAssignments.size(); i++) {
-			Assignment a = oldAssignments.get(i);
-			this.oldAssignments[i] = a;
-			t1Assignments[i] = t1.getAssignmentAt(i);
-			t2Assignments[i] = t2.getAssignmentAt(i);
-
-			t1AssIDs.add(t1.getAssignmentAt(i).getUniqueId());
-			t2AssIDs.add(t2.getAssignmentAt(i).getUniqueId());
+		saveSplitState(oldAssignments);
+
+		// Keep the ids of the part assignments for a later replay. This is done only here: on a
+		// replay the lists already hold them.
+		for (int i = 0; i < t1Assignments.length; i++) {
+			t1AssIDs.add(t1Assignments[i].getUniqueId());
+			t2AssIDs.add(t2Assignments[i].getUniqueId());
 		}
 
 		LOGGER.log("Action: " + id + " - task split edit" + " - task: "
@@ -157,11 +144,32 @@
 	// ####################### UNDO-REDO METHODS ################################
 	// ##################################################################
 
+	/**
+	 * The split can only be undone while the old state of the task is known.
+	 * An edit that was serialized and not replayed, or whose replay was
+	 * refused, has none.
+	 */
+	@Override
+	public boolean canUndo() {
+		return super.canUndo() && hasSavedState();
+	}
+
+	/**
+	 * The split can only be redone while its saved state is known and the task
+	 * has as many assignments as were saved for each of the two parts.
+	 */
+	@Override
+	public boolean canRedo() {
+		return super.canRedo() && hasSavedState()
+				&& task.getAssignments().size() == t1Assignments.length;
+	}
+
 	@Override
 	public void undo() throws CannotUndoException {
+		// Throws if canUndo refuses, before the task is touched
 		super.undo();
 
-		// Set the old assignments
+		// Set the old assignments, saved on creation or on replay
 		for (int i = 0; i < oldAssignments.length; i++) {
 			Assignment a = oldAssignments[i];
 			a.getResource().addAssignment(a);
@@ -184,6 +192,7 @@
 
 	@Override
 	public void redo() throws CannotRedoException {
+		// Throws if canRedo refuses, before the task is touched
 		super.redo();
 
 		// Add child, do not add dependency
@@ -202,8 +211,8 @@
 
 		// Add assignments to new tasks
 		int i = 0;
-		// The parent's assignments fix how many part assignments are restored, so both part arrays
-		// must be at least that long.
+		// The parent's assignments fix how many part assignments are restored. canRedo has made
+		// sure that both part arrays are exactly that long.
 		for (Assignment a : task.getAssignments()) {
 			Resource r = a.getResource();
 			t1.addAssignment(t1Assignments[i]);
@@ -238,12 +247,17 @@
 			if (!Permission.canChangeTaskSchedule(u, task))
 				return;
 			
-			// The task goes into the id map only after the permission check passes.
+			// The task goes into the id map only after the permission check passes. A refused
+			// replay also leaves no saved state, so the edit can be neither undone nor redone.
 			ids.put(taskUniqueId, task);
 
 			// split fills t1, t2 and dependency through setObjects, using the ids saved by this
 			// edit.
-			task.split(splitDate, this);
+			Split split = task.split(splitDate, this);
+
+			// serialize dropped the saved state. Take it again from the task of this project, at
+			// the same moment as for a local split: right after the split was applied.
+			saveSplitState(split.assignments);
 
 			// Add the task parts to the map
 			ids.put(t1Id, t1);
@@ -293,6 +307,9 @@
 
 	@Override
 	public void serialize() {
+		// Drop all references into the project. The edit cannot be undone or redone from here
+		// on, until deserialize replays the split and saves the state again. The ids stay, as
+		// the replay needs them.
 		task = null;
 		oldData = null;
 		oldAssignments = null;
@@ -306,6 +323,47 @@
 		t2Assignments = null;
 	}
 
+	// #################### Saved state methods ###################
+
+	/**
+	 * Save everything undo and redo work with: the values of the task, its old
+	 * assignments and the matching assignments of the two parts. The split must
+	 * have been applied, and task, t1 and t2 must be set.
+	 * 
+	 * @param assignments
+	 *            the assignments of the task before the split
+	 */
+	private void saveSplitState(List<Assignment> assignments) {
+		oldData = task.getData();
+		oldCalendar = task.getCalendar();
+		oldCompletion = task.getCompletion();
+		oldConstraint = task.getConstraint();
+		oldAssignmentsList = assignments;
+
+		// All three arrays have the old assignment count; both parts are expected to hold at least
+		// that many assignments in the same order, or getAssignmentAt fails.
+		int count = assignments.size();
+		oldAssignments = new Assignment[count];
+		t1Assignments = new Assignment[count];
+		t2Assignments = new Assignment[count];
+
+		for (int i = 0; i < count; i++) {
+			oldAssignments[i] = assignments.get(i);
+			t1Assignments[i] = t1.getAssignmentAt(i);
+			t2Assignments[i] = t2.getAssignmentAt(i);
+		}
+	}
+
+	/**
+	 * Tell whether the state needed by undo and redo is there. A task without
+	 * assignments has an empty array here, not a missing one.
+	 * 
+	 * @return true if the state was saved and not dropped since
+	 */
+	private boolean hasSavedState() {
+		return oldAssignments != null;
+	}
+
 	// #################### SplitIDs interface methods ###################
 
 	@Override
